The threshold colour editor tests cover only two happy paths, and each checks just one side of the hand-off between the editor and the node. The first never confirms that the node stays untouched until the dialog's OK. The second never presses the dialog's OK at all. Nothing covers editing the plain threshold table, and nothing shows that Cancel in the editor discards what was chosen. These are the paths where colours could leak into a node too early or go missing. The tests should pin down all of them.

The test class drives the threshold colour editor through a node's properties dialog. `openEditor` builds the dialog on the event thread, opens the editor with `invokeLater` and waits for it. After that, each test presses buttons by their labels. There are two tests today. One picks the cumulative preset, edits two cells, and checks that the node's first data set name ends up with "LightBlue,2,Blue,3,Red". The other saves the default set to a file, empties the table, opens the file again, and checks the restored colours on the dialog's active data set.

Two steps sit between a colour choice and the node. The editor's OK hands the colours to the dialog's data set editor. The dialog's OK then stores them on the node. The first test states this in a comment but checks only the end state. If the editor's OK wrote straight into the node, that test would still pass, so the comment is a claim nothing enforces. The second test stops halfway. It reads `dialog.getDataSetEditor().getDataSetNameList().get(0)` and never presses the dialog's OK. Its comment even says so. As a result, no test shows that a threshold set opened from a file, together with its name "default", actually reaches the node.

Two other gaps are larger. The only table edit is in the cumulative table, so nothing proves that edits to the plain threshold table end up in `thresholdColors`. No test ever leaves the editor any way other than OK either. A Cancel that quietly applied the colours would go unnoticed, and that is exactly the bug a user would feel: they back out of the editor and find the node recoloured anyway.

I want to fill these paths inside this class, using only the hooks the class already relies on. Those hooks are `click` by label, `waitUntil`, `waitFor`, `node`, `tableColors`, the editor's `_colorTablePanel._colorTable`, and the data set name fields `thresholdColors`, `cumulativeThresholdColors` and `thresholdName`. A separate test class would also work. But it would have to copy `openEditor` and the `dialog` field, and these tests are about the same editor and the same dialog.

The first step is a small helper that returns the dialog's first data set name. Several checks need that value at the point between the two OKs. The existing read happens straight from the test thread. The new helper reads it inside `invokeAndWait` and carries it out through a one-element array, the same way `tableColors` does. That keeps every read of Swing-owned state on the event thread. The second test switches to the helper so both reads look alike.

The first test gains a check between the two OKs. The dialog's active data set must already hold "LightBlue,2,Blue,3,Red". Meanwhile `rain.getDataNameList().get(0).cumulativeThresholdColors` must still be null. Rain starts with no thresholds, which the test already asserts through `assertNull(tableColors(editor))`, so null is the right expectation at that point.

The second test keeps its existing assertions on the active data set. It then presses the dialog's OK, waits for the dialog to close, and asserts the same "default" name and "Green,10,Yellow,15,Red" colours on `gage.getDataNameList().get(0)`. The comment that says the dialog's OK is never pressed becomes false, so I rewrite it to describe the two stages.

A new test covers the plain table. It opens Gage 2 and clicks Default, then waits until `tableColors` reports "Green,10,Yellow,15,Red". It does not edit the cells right away, because the preset may land a little later. From the first test, row 1 column 0 holds the first threshold: there, "1" became "2", turning "LightBlue,1,Blue,3,DarkBlue" into "LightBlue,2,Blue,3,Red" once the colour edit is counted. By the same layout, setting row 1 column 0 of the default set to "12" should give "Green,12,Yellow,15,Red". I mirror the existing edit exactly. I select the cell with `changeSelection(1, 0, false, false)` and then call `setValueAt("12", 1, 0)`, so the table sees the same sequence it sees in the passing test. Then the editor's OK should put "Green,12,Yellow,15,Red" into the active data set's `thresholdColors`.

In that test I do not assert `thresholdName` after the edit. Whether a hand-edited table keeps the name "default" or drops it is a policy question the existing lines never answer. Guessing it would pin behaviour nobody has decided.

The node's value before the dialog's OK is also unknown, because Gage 2 may already carry thresholds. So the test captures `thresholdColors` before opening the editor and asserts the node still holds that value after the editor's OK. This holds even if Gage 2 already had the default colours. The edited "12" guarantees the final value differs, so the check after the dialog's OK still means something.

Another new test covers Cancel. It opens Rain, clicks Cumulative, and waits until the table reports colours, so there really is something to discard. Then it presses Cancel and waits for the editor to close. The dialog's active data set must still have null for both `cumulativeThresholdColors` and `thresholdColors`. The test then presses the dialog's OK and checks that the node also keeps both as null. That second check matters: the dialog's OK must not pick up colours that are still lingering in the editor.

The label "Cancel" is not used anywhere else in the class. I am relying on the editor offering a Cancel button beside OK, which is probably the case for a modal editor like this one. The test will fail loudly at `click` if the label differs, rather than passing by accident.

I considered also reopening the editor after Cancel and checking that it starts empty. `waitFor(ThresholdColorBarEditor.class)` might find the closed editor rather than a new one, though. That would make the check depend on how the helper picks among windows, so I leave it out.

No existing assertion is loosened. The first test keeps its final checks, and the second keeps its checks on the active data set before adding the node checks. The file's header comment and the class Javadoc both describe exactly two tests and only the OK path. I rewrite them to cover the plain table edit, the Cancel case, and the node being updated only by the dialog's OK.

For concrete values: under the present lines, a Cancel that applied the cumulative preset would leave Rain's data set holding "LightBlue,1,Blue,3,DarkBlue", and every test would still pass. With the Cancel test, `assertNull` on `cumulativeThresholdColors` fails on exactly that. Likewise, if the editor's OK wrote into the node immediately, today's first test would pass. The new check between the OKs would see "LightBlue,2,Blue,3,Red" on the node where it expects null.

@@ -2,9 +2,11 @@
  * Exercises the threshold colour editor reached from a node's properties dialog. Each test builds
  * the dialog on the event thread and opens the editor with invokeLater, then waits for the editor
  * to appear. The first test edits the cumulative table and checks that the editor's OK followed by
- * the dialog's OK writes the colours into the node's first data set name. The second test saves
- * the default set to a file, empties the editor, opens the file again and checks the restored
- * colours and set name.
+ * the dialog's OK writes the colours into the node's first data set name, and that the node stays
+ * untouched between the two. Another test does the same for an edit of the plain threshold table.
+ * One test saves the default set to a file, empties the editor, opens the file again and checks
+ * the restored colours and set name on the dialog and then on the node. The last test leaves the
+ * editor with Cancel and checks that neither the dialog's data set nor the node takes the colours.
  */
 package hec.iconlocationset.ui;
 
@@ -30,8 +32,8 @@
 
 /**
  * Job 19: Threshold Colors... of the node properties' data set tab opens the editor; its OK writes
- * the edited colours into the active data set (and the dialog's OK into the node), and a threshold
- * set saved to a file opens again.
+ * the edited colours into the active data set (and only the dialog's OK into the node), its Cancel
+ * writes nothing, and a threshold set saved to a file opens again.
  */
 class ThresholdColorBarEditorTest extends ExampleTestSupport
 {
@@ -67,6 +69,14 @@
 		// null while no colours are set.
 		SwingUtilities.invokeAndWait(() -> colors[0] = editor.getTableColors());
 		return colors[0];
+	}
+
+	/** The dialog's first data set name, read on the event thread like the table colours. */
+	TsDataSetName activeDataSet() throws Exception
+	{
+		TsDataSetName[] names = new TsDataSetName[1];
+		SwingUtilities.invokeAndWait(() -> names[0] = dialog.getDataSetEditor().getDataSetNameList().get(0));
+		return names[0];
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		waitUntil(() -> !editor.isShowing());
 		// The editor's OK only changes the dialog's data set; the dialog's OK is what stores it on
 		// the node.
+		assertEquals("LightBlue,2,Blue,3,Red", activeDataSet().cumulativeThresholdColors);
+		assertNull(rain.getDataNameList().get(0).cumulativeThresholdColors);
 		click(dialog, "OK");
 		waitUntil(() -> !dialog.isShowing());
 
@@ -130,10 +142,65 @@
 
 		click(editor, "OK");
 		waitUntil(() -> !editor.isShowing());
-		// The dialog's OK is never pressed here, so the result is read from the dialog's active
-		// data set rather than from the node.
-		TsDataSetName active = dialog.getDataSetEditor().getDataSetNameList().get(0);
+		// The editor's OK puts the opened set into the dialog's active data set first ...
+		TsDataSetName active = activeDataSet();
 		assertEquals("default", active.thresholdName);
 		assertEquals("Green,10,Yellow,15,Red", active.thresholdColors);
+
+		// ... and the dialog's OK then stores both the name and the colours on the node.
+		click(dialog, "OK");
+		waitUntil(() -> !dialog.isShowing());
+		TsDataSetName name = gage.getDataNameList().get(0);
+		assertEquals("default", name.thresholdName);
+		assertEquals("Green,10,Yellow,15,Red", name.thresholdColors);
+	}
+
+	@Test
+	void okWritesTheEditedPlainColoursIntoTheDataSet() throws Exception
+	{
+		IconNode gage = node("Gage 2");
+		// Gage 2 may already carry thresholds; whatever it has must survive until the dialog's OK.
+		String before = gage.getDataNameList().get(0).thresholdColors;
+		ThresholdColorBarEditor editor = openEditor(gage);
+		click(editor, "Default");
+		waitUntil(() -> "Green,10,Yellow,15,Red".equals(tableColors(editor)));
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 1 holds the first threshold, 10; it becomes 12 and the colours stay, which gives
+			// "Green,12,Yellow,15,Red".
+			JTable table = editor._colorTablePanel._colorTable;
+			table.changeSelection(1, 0, false, false);
+			table.setValueAt("12", 1, 0);
+		});
+		click(editor, "OK");
+		waitUntil(() -> !editor.isShowing());
+		assertEquals("Green,12,Yellow,15,Red", activeDataSet().thresholdColors);
+		assertEquals(before, gage.getDataNameList().get(0).thresholdColors);
+
+		click(dialog, "OK");
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("Green,12,Yellow,15,Red", gage.getDataNameList().get(0).thresholdColors);
+	}
+
+	@Test
+	void cancelLeavesTheDataSetAsItWas() throws Exception
+	{
+		IconNode rain = node("Rain");
+		ThresholdColorBarEditor editor = openEditor(rain);
+		click(editor, "Cumulative");
+		// Wait for the preset so that Cancel really has colours to throw away.
+		waitUntil(() -> tableColors(editor) != null);
+		click(editor, "Cancel");
+		waitUntil(() -> !editor.isShowing());
+		// Rain has no thresholds, and nothing chosen before Cancel reaches the dialog's data set.
+		TsDataSetName active = activeDataSet();
+		assertNull(active.cumulativeThresholdColors);
+		assertNull(active.thresholdColors);
+
+		// The dialog's OK must not pick up the cancelled colours either.
+		click(dialog, "OK");
+		waitUntil(() -> !dialog.isShowing());
+		TsDataSetName name = rain.getDataNameList().get(0);
+		assertNull(name.cumulativeThresholdColors);
+		assertNull(name.thresholdColors);
 	}
 }
